WeChat sharing, login and payment depend on the app being registered with WeChat, and today that happens exactly once, when the process starts. If WeChat is missing at that moment, or is installed, updated or reinstalled while the app keeps running, the registration is never repeated. WeChat features may then fail until the user kills and restarts the app. The WeChat connection should recover on its own: re-register when WeChat announces it has started, and retry whenever the shared api is requested while registration has not yet succeeded. Callers keep getting the same api instance.

In onCreate the application builds the WeChat api with WXAPIFactory.createWXAPI under WECHAT_APP_ID and immediately calls wxApi.registerApp with the same id. The result of registerApp is thrown away, and nothing in the class ever calls it again. The only later access is getWxApi, which simply returns the static field. The rest of the program relies on that one instance. WeChatHelper sends requests through it, the two WeChat entry activities hand their intents to it, and RouteUtils asks it whether WeChat is installed.

The weakness is that registration is a one-shot event tied to process start, while the thing it depends on, the installed WeChat app, can change at any time. registerApp reports failure with a false return, and that probably happens when WeChat is not installed or cannot be reached. The inline comment in onCreate even states the dependency: a call made before registerApp has run would find the api unregistered. A failed registerApp leaves the api in that same state for the rest of the process. The WeChat SDK also sends a refresh broadcast when WeChat itself starts. That broadcast is the documented signal for apps to register again, and the app never listens for it.

Take a concrete case. The app starts on a phone without WeChat, and registerApp returns false. The user installs WeChat and taps share. Today getWxApi returns the unregistered api, the request goes nowhere useful, and only a full process restart repairs it. The same happens after WeChat updates or reinstalls while the app process stays alive in the background.

I want two recovery paths, both feeding one private static method that calls registerApp and remembers its boolean result in a volatile flag. The first path is a BroadcastReceiver registered on the application context for ConstantsAPI.ACTION_REFRESH_WXAPP, whose onReceive simply registers again. ConstantsAPI comes from the WeChat open SDK package the class already imports from. This catches WeChat being launched after an install or update, even when the user has not touched a WeChat feature in this app yet.

The second path lives in getWxApi. When wxApi exists but the flag says the last registration failed, the getter tries once more before returning. This covers the case where WeChat was installed but never opened, so the broadcast never fired, and the user goes straight to share or pay. It costs one extra registerApp call per access while WeChat is absent. Since RouteUtils checks isWXAppInstalled through getWxApi, each such check will attempt registration while WeChat is missing. That seems acceptable: it is a package lookup, and it stops as soon as a registration succeeds.

I considered putting the retry in the callers, for example in WeChatHelper before sendReq. But the callers all go through getWxApi, and scattering registration logic across helpers and activities would drift. I also considered listening for package-added broadcasts to spot a fresh WeChat install. That needs more plumbing, and it still would not know whether WeChat is ready to accept registration. The SDK's own refresh action plus a lazy retry is simpler and matches how the SDK expects to be used.

The registering method is static and synchronized. The receiver runs on the main thread, while getWxApi may be called from whatever thread a helper runs on, so two registrations could otherwise overlap and leave the flag with a stale value. The flag is volatile so the unsynchronized check in getWxApi sees the latest result without taking the lock on every call. Once registration succeeds, the getter just reads the flag and the field, as cheaply as before.

getWxApi must keep the behaviour the class header promises: it returns null until onCreate has run. The retry therefore only happens when wxApi is non-null, and before onCreate the getter still returns null without touching anything. The instance never changes after creation, so WXEntryActivity and WXPayEntryActivity keep handing intents to the same object as today.

I move the WeChat setup out of onCreate into its own private instance method. It builds the api, registers it, and installs the receiver, and onCreate calls it at the same point in the startup order. The database and file helpers still come first, and push and analytics still come after. The receiver is never unregistered. It lives on the Application, whose lifetime is the process, just like the api it refreshes, so there is nothing to leak. Inside onReceive I name the parameter differently from the static context field so the two are not confused.

Some comments become false and need mending. The wxApi field comment says the api is "built and registered once in onCreate"; it is still built once but now registered again on demand. The inline comment about creating before registering moves onto the new method. The class header says onCreate performs WeChat registration, and I add that the registration is repeated on WeChat's broadcast and from getWxApi while it has not succeeded.

One edge case is the Android version. I use the plain two-argument registerReceiver, as the WeChat SDK documentation does. On very recent target SDKs a context-registered receiver for a non-system broadcast needs an explicit exported flag, so that has to be checked against the project's target SDK before it is raised. Another edge case is registerApp returning true and WeChat later being uninstalled. The flag then stays true and no retry happens, which matches today's behaviour. A reinstall will send the refresh broadcast again anyway.

A test should pin down three things. First, getWxApi returns null before onCreate and does not throw. Second, after a failed first registration, the next getWxApi call calls registerApp again and returns the same instance. Third, delivering an intent with ACTION_REFRESH_WXAPP to the application triggers another registerApp with WECHAT_APP_ID. A Robolectric-style test with a mocked IWXAPI can check the call counts: one registration at startup, one more per refresh broadcast, and one more per getWxApi call only while the previous result was false.

@@ -3,13 +3,17 @@
  * the system. onCreate stores the Application in a static field and builds the WeChat api into
  * another; both are read later through the static getters, which return null until onCreate has
  * run. The language step runs first, then the local database, file helpers, WeChat registration,
- * push and the analytics SDKs start in turn. onConfigurationChanged repeats the language step
- * whenever the system configuration changes.
+ * push and the analytics SDKs start in turn. The WeChat registration is repeated each time WeChat
+ * announces that it has started, and again from getWxApi while it has not yet succeeded.
+ * onConfigurationChanged repeats the language step whenever the system configuration changes.
  */
 package com.raldevo.zy.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import com.raldevo.zy.common.utils.FileUtils;
 import com.raldevo.zy.common.utils.LanguageUtils;
 import com.raldevo.zy.common.utils.SharedPreferencesUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -49,15 +54,26 @@
      */
     private static Context context;
     /**
-     * Built and registered once in onCreate, so every caller of getWxApi shares this one instance.
+     * Built once in onCreate, so every caller of getWxApi shares this one instance. It is
+     * registered right after it is built and again whenever WeChat announces that it has started.
      */
     private static IWXAPI wxApi;
+    /**
+     * Whether the last registerApp call on wxApi succeeded; while it is false, getWxApi tries
+     * again before handing out the api.
+     */
+    private static volatile boolean wxApiRegistered;
 
     public static Context getContext() {
         return context;
     }
 
     public static IWXAPI getWxApi() {
+        // Registration fails while WeChat is missing, so a WeChat installed after the app started
+        // is picked up on the next request instead of on the next process start.
+        if (wxApi != null && !wxApiRegistered) {
+            registerWxApi();
+        }
         return wxApi;
     }
 
@@ -75,10 +91,7 @@
         LitePal.initialize(this);
         FileUtils.init();
 
-        // The api object is created first and then registered under the same app id; a call made
-        // on it before registerApp has run would find it unregistered.
-        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
-        wxApi.registerApp(WECHAT_APP_ID);
+        initWxApi();
 
         JPushInterface.init(this);
 
@@ -101,6 +114,34 @@
         MyTracker.initTracker(MY_TRACKER_SDK_KEY, this);
     }
 
+    /**
+     * Builds the WeChat api, registers it and listens for WeChat's refresh broadcast. The api
+     * object is created first and then registered under the same app id; a call made on it before
+     * registerApp has run would find it unregistered.
+     */
+    private void initWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        registerWxApi();
+
+        // WeChat sends this broadcast when it starts, for example after it has been installed or
+        // updated; registering again then keeps shares, logins and payments working without a
+        // restart of this app. The receiver lives as long as the process, like the api itself.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                registerWxApi();
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Registers wxApi under the app id and remembers whether WeChat accepted it. Synchronized so
+     * that the broadcast and a getWxApi call from another thread do not register at once.
+     */
+    private static synchronized void registerWxApi() {
+        wxApiRegistered = wxApi.registerApp(WECHAT_APP_ID);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
